The corner switch can't be turned off once a permission is missing. The overlay or popup-window checks run on every flip, including switching it off. If a user revokes the permission and then turns the corner off, they get a "go to settings" dialog. The overlay is not hidden and pref_enable_corner stays true, so the corner comes back on the next start.

Turning the switch on without permission has a related fault: the same dialog is shown twice, one on top of the other.

Only enabling should need the permissions. Disabling should always hide the overlay and record the off state.

Today `onCheckedChanged` runs both permission gates before it looks at `z`. The first gate covers two cases: API 25 and above without `Settings.canDrawOverlays`, and Xiaomi with a MIUI version above 8 that cannot show popup windows. The second gate covers API 23 and 24 without overlay permission. Either gate shows a dialog, calls `this.activity.cornerSwitch.setChecked(false)` and returns early. The early return skips both the hide branch and the `pref_enable_corner` write. The gates make sense for showing the overlay, but nothing stops them from firing when the user is trying to hide it.

Take a Xiaomi phone on MIUI 10 where the corner is showing and pref_enable_corner is true, and the popup-window permission has since been revoked. The user flips the switch off, so `z` is false. The first gate matches and the "miui_request_popup_window" dialog appears. `setChecked(false)` does nothing because the switch is already off, and the method returns. `overlay.showing` stays true, the view stays attached and the stored preference stays true. The switch shows off while the corner is still on screen and is restored on the next start. Disabling a feature should never depend on permission to display it.

The same structure causes a second, quieter fault when enabling. Take an API 26 device without overlay permission where the user flips the switch on. The first gate shows the "request_draw_over_app" dialog and calls `setChecked(false)`. That changes the switch state, so Android calls this listener again, this time with `z` false. In the nested call the permission is still missing, so the gate fires again and a second identical dialog is stacked on the first. So one tap produces two dialogs, and nothing records the off state.

My fix makes the permission checks depend on `z`. When enabling and a permission is missing, the user gets the dialog and the switch flips back. When disabling, the code goes straight to the existing hide logic and the preference write. The nested call caused by `setChecked(false)` then becomes harmless and even useful. It arrives with `z` false, skips the gates, finds `overlay.showing` false and does nothing there, then stores false under pref_enable_corner. Only one dialog appears, and the stored state matches the switch.

I could put `z &&` in front of each of the two long conditions. The first one mixes `&&` and `||`, though, so it would need careful parenthesising, and the line is already hard to read. Both gates also end with the same `setChecked(false); return;`. I would rather move the two gates into a private method of this listener that shows the right dialog and reports whether enabling must be refused. `onCheckedChanged` then reads as one decision: if the switch is being turned on and a permission is missing, flip it back and stop. The dialog construction stays unchanged inside the helper: the same messages, the same `CornerDialogListener` modes 0 and 1 and `DialogClickListener` mode 2, and the same dark-theme choice between 0 and `R.style.Lib_M3_DayNight_Dialog`. The `this` passed to those click listeners is still the `CornerToggleListener`, so their behaviour should not change. The shared `setChecked(false)` and `return` move to the single call site.

I will not touch the hide path itself. Reflection through `hideMethod`/`hideTarget`, falling back to `windowManager.removeView`, is what the disable flow should run. It already swallows its own exceptions, so it is safe to reach when permissions are gone. Clearing `showing` after a failed reflective call is documented as intended, and I leave it alone. The auto-start behaviour is untouched as well: `autoStartSwitch.setChecked(true)` still happens only in the `z` branch, and only when `DeviceUtils2.isAndroid14` is not set.

Several comments become wrong and need mending. The class header says the checks happen "before showing or hiding", which is exactly the wrong behaviour. It should say that only showing is gated and that hiding always proceeds. The comment "The early return means the preference is not written while a permission is missing" is no longer accurate. The outer call still skips the write, but the nested call triggered by `setChecked(false)` now stores false. I replace it with a comment at the call site that explains the re-entry. The theme comment about `n` and the API-level comments move into the helper with it.

One ordering question: the helper must not run on disable just for its side effects. It shows dialogs, so it has to sit behind `z` in a short-circuit `&&`. Otherwise the bug returns. Below API 23, not on Xiaomi, the helper returns false, so enabling works as before.

For tests, a Robolectric-style test should check four things. First, with overlay permission denied and the overlay showing, calling `onCheckedChanged(null, false)` shows no dialog, leaves `overlay.showing` false, and stores pref_enable_corner as false. Second, with permission denied, flipping the real switch on shows exactly one dialog, ends with the switch unchecked, and stores false. Third, with permission granted, enabling still calls `overlay.show()`, checks the auto-start switch when `isAndroid14` is false, and stores true. Fourth, on a Xiaomi brand with MIUI above 8 and popup windows refused, enabling shows the popup-window message instead of the draw-over-apps one.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the corner switch in MainActivity. Before showing or hiding the corner overlay, it
- * checks that the app may draw over other apps and, on Xiaomi with a MIUI version above 8, that
- * popup windows are allowed. If a check fails, it shows a dialog leading to the settings and flips
- * the switch back off. Otherwise it shows the overlay, or hides it by reflection or by removing
- * its view from the WindowManager. It then stores the switch state under pref_enable_corner.
+ * Reacts to the corner switch in MainActivity. Before showing the corner overlay, it checks that
+ * the app may draw over other apps and, on Xiaomi with a MIUI version above 8, that popup windows
+ * are allowed. If a check fails, it shows a dialog leading to the settings and flips the switch
+ * back off. Otherwise it shows the overlay. Turning the switch off needs no permission: it always
+ * hides the overlay, by reflection or by removing its view from the WindowManager. The resulting
+ * switch state is stored under pref_enable_corner.
  */
 package unnamed;
 
@@ -33,26 +34,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // n is the light dialog theme. Each builder below passes 0 instead when the activity is in
-        // dark theme.
-        int n = R.style.Lib_M3_DayNight_Dialog;
-        // From API 25 the overlay permission is checked. On Xiaomi with a MIUI version above 8,
-        // the popup-window permission is checked as well. Either missing permission blocks the
-        // toggle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays((Context) this.activity) || TextUtils.equals((CharSequence) "Xiaomi", (CharSequence) Build.BRAND) && WidgetPrefsKt.getMiuiVersion() > 8 && !WidgetPrefsKt.canShowPopupWindow(this.activity)) {
-            if (TextUtils.equals((CharSequence) "Xiaomi", (CharSequence) Build.BRAND)) {
-                new MaterialAlertDialogBuilder(this.activity, ThemeUtil.isDarkTheme(this.activity) ? 0 : n).setMessage((int) R.string.miui_request_popup_window).setPositiveButton((int) R.string.go_to_set, (DialogInterface.OnClickListener) new CornerDialogListener(this, 0)).show();
-            } else {
-                new MaterialAlertDialogBuilder(this.activity, ThemeUtil.isDarkTheme(this.activity) ? 0 : n).setMessage((int) R.string.request_draw_over_app).setPositiveButton((int) R.string.go_to_set, (DialogInterface.OnClickListener) new DialogClickListener(this, 2)).show();
-            }
-            // The early return means the preference is not written while a permission is missing.
-            this.activity.cornerSwitch.setChecked(false);
-            return;
-        }
-        // API 23 and 24 get the same overlay check, but their dialog uses CornerDialogListener
-        // mode 1. Below API 23 no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays((Context) this.activity)) {
-            new MaterialAlertDialogBuilder(this.activity, ThemeUtil.isDarkTheme(this.activity) ? 0 : n).setMessage((int) R.string.request_draw_over_app).setPositiveButton((int) R.string.go_to_set, (DialogInterface.OnClickListener) new CornerDialogListener(this, 1)).show();
+        // Only turning the corner on needs the permissions. Turning it off must always hide the
+        // overlay and store false, even after a permission was revoked.
+        if (z && requestMissingPermission()) {
+            // Flipping the switch back re-enters this listener with z false. That call skips the
+            // permission checks, so no second dialog appears, and it stores false.
             this.activity.cornerSwitch.setChecked(false);
             return;
         }
@@ -91,4 +77,30 @@
         // handler returns.
         PreferenceManager.getDefaultSharedPreferences((Context) this.activity.getApplicationContext()).edit().putBoolean("pref_enable_corner", z).commit();
     }
+
+    // Shows a dialog leading to the missing setting and returns true when the overlay may not be
+    // shown yet. Returns false when every required permission is granted.
+    private boolean requestMissingPermission() {
+        // n is the light dialog theme. Each builder below passes 0 instead when the activity is in
+        // dark theme.
+        int n = R.style.Lib_M3_DayNight_Dialog;
+        // From API 25 the overlay permission is checked. On Xiaomi with a MIUI version above 8,
+        // the popup-window permission is checked as well. Either missing permission blocks
+        // turning the corner on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays((Context) this.activity) || TextUtils.equals((CharSequence) "Xiaomi", (CharSequence) Build.BRAND) && WidgetPrefsKt.getMiuiVersion() > 8 && !WidgetPrefsKt.canShowPopupWindow(this.activity)) {
+            if (TextUtils.equals((CharSequence) "Xiaomi", (CharSequence) Build.BRAND)) {
+                new MaterialAlertDialogBuilder(this.activity, ThemeUtil.isDarkTheme(this.activity) ? 0 : n).setMessage((int) R.string.miui_request_popup_window).setPositiveButton((int) R.string.go_to_set, (DialogInterface.OnClickListener) new CornerDialogListener(this, 0)).show();
+            } else {
+                new MaterialAlertDialogBuilder(this.activity, ThemeUtil.isDarkTheme(this.activity) ? 0 : n).setMessage((int) R.string.request_draw_over_app).setPositiveButton((int) R.string.go_to_set, (DialogInterface.OnClickListener) new DialogClickListener(this, 2)).show();
+            }
+            return true;
+        }
+        // API 23 and 24 get the same overlay check, but their dialog uses CornerDialogListener
+        // mode 1. Below API 23 no check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays((Context) this.activity)) {
+            new MaterialAlertDialogBuilder(this.activity, ThemeUtil.isDarkTheme(this.activity) ? 0 : n).setMessage((int) R.string.request_draw_over_app).setPositiveButton((int) R.string.go_to_set, (DialogInterface.OnClickListener) new CornerDialogListener(this, 1)).show();
+            return true;
+        }
+        return false;
+    }
 }
